When a check in the Operations tests fails, the report says almost nothing. assertTrue on the error list gives an AssertionError with no text. The size check only reports two floats. The setHtmlStatus checks do not say which field was wrong or what it held.

Anyone chasing a failure has to rerun the test under a debugger just to see what addExceptionToErrors put into the list. Each assertion should explain itself on failure. The error-list checks should show how many entries there were and what each entry contains. No check may be relaxed.

The test class has two cases. testSetHtmlStatus calls Operations.setHtmlStatus with code 406 and the text "Testing", then checks that StatusMessage and StatusCode are non-null and equal to what was passed in. testAddExceptionToErrors switches stack trace attachment on through the mocked Config and checks three things: Errors starts as an empty list, it is non-empty after the call, and its size lies within 5 of 24. All of these checks use the message-less JUnit overloads.

In the first test, this is bearable because the values are simple. Still, assertNotNull(oStatus.StatusMessage) failing gives a bare AssertionError. The reader has to open the test to learn that setHtmlStatus never filled in the message.

The second test is where it really hurts. addExceptionToErrors turns an exception and, with stack traces on, its frames into entries of the error list. The exact count depends on how deep the call stack is when the test runs. That is why the check uses a tolerance rather than an exact number. Take a JUnit runner that adds frames so the list ends up with 31 entries. Today the failure reads only "expected:<24.0> but was:<31.0>". That says nothing about whether the extra entries are stack frames, repeated exception text or something malformed. If nothing is added at all, assertTrue(oStatus.Errors.size()>0) fails with no message at all. In both cases the cause of the failure is the content of the list, and the report never shows it.

So I want one helper in the test class that renders the list: its size, then each entry on its own line with its index. Every assertion on Errors other than the two null checks passes that text as its failure message. With the 31-entry example, the report then starts with a sentence saying that about 24 entries (19 to 29) were expected with stack traces attached. After that comes "Errors (31 entries):" and lines "[0] …" through "[30] …", followed by JUnit's own "expected:<24.0> but was:<31.0>". An empty list reads "Errors (0 entries):" after a sentence saying the list should not be empty.

The helper takes a Collection<?> instead of a concrete list type. The test only relies on Errors having size() and being comparable to an ArrayList. Errors is probably a List of strings, but a wildcard collection accepts it whatever its declared element type or raw form. That needs one new import of java.util.Collection. The helper also guards against null and returns "Errors: null" in that case. This matters because the empty-list check on Errors builds its message eagerly, before JUnit has checked anything. Without the guard, a null list would throw a NullPointerException inside the message construction and hide the real failure.

I considered Mockito-side improvements as well, for example making the verify of addLog report more. Mockito's verify already prints the wanted and the actual invocations with their arguments when the log text differs, so that failure is readable as it stands. I leave the stub and the verify untouched. The literal "Set Temporary Status to "+" " and the level 3 / null arguments stay exactly as they are.

The numeric checks themselves do not move. The expected value stays 24 with a delta of 5, still as floats through the same casts. The empty-list check still compares against new ArrayList(). The non-empty check still uses size()>0. In testSetHtmlStatus, the equality checks still compare against 406 and "Testing". The only difference is the leading String argument in each call. Those are the standard JUnit 4 Assert overloads already statically imported, so no further imports are needed. I also name the offending value in the setHtmlStatus messages, for example that StatusCode was not copied from the code argument. That way a mismatch reads as a statement about setHtmlStatus rather than as an anonymous inequality.

One edge case is cost: the description string is built on every run, even when the assertions pass. The list is tens of entries at most, so building it is trivial. It is not worth a lazy-message mechanism that JUnit 4 does not offer anyway. Another is entries whose toString is long, such as full stack frame text. Printing them one per line keeps the report scannable, and the index prefix makes it easy to see where a stack trace starts relative to the exception message.

With this in place, a failing run of testAddExceptionToErrors says what was expected and shows what was actually produced. For the passing case, nothing observable changes: the same inputs go to Operations, and the same mocks and the same bounds decide the outcome. The messages are purely diagnostic. They should stay free of any assumption about entry format beyond toString, so they remain correct if the error text produced by Operations changes.

@@ -14,6 +14,7 @@
 import ch.ktn.edir.rest.operations.Operations;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,11 +42,13 @@
     
     Operations.setHtmlStatus(rd, oStatus, 406, "Testing");
     
-    assertNotNull(oStatus.StatusMessage);
-    assertNotNull(oStatus.StatusCode);
+    assertNotNull("setHtmlStatus left StatusMessage unset", oStatus.StatusMessage);
+    assertNotNull("setHtmlStatus left StatusCode unset", oStatus.StatusCode);
     // setHtmlStatus is expected to copy the code and the message into the Status passed in.
-    assertEquals(406,oStatus.StatusCode);
-    assertEquals("Testing",oStatus.StatusMessage);
+    assertEquals("StatusCode was not copied from the code argument (was " + oStatus.StatusCode + ")",
+        406,oStatus.StatusCode);
+    assertEquals("StatusMessage was not copied from the message argument (was '" + oStatus.StatusMessage + "')",
+        "Testing",oStatus.StatusMessage);
     
     // The log call must happen exactly once, at level 3 with a null third argument. The literal
     // text here includes the extra space between the prefix and the code.
@@ -67,15 +70,35 @@
     // entry.
     Mockito.when(conf.isbDoAttachStacktrace()).thenReturn(true);
     
-    assertNotNull(oStatus.Errors);
+    assertNotNull("A new Status must have an error list", oStatus.Errors);
     // Errors starts as an empty list, not null.
-    assertEquals(new ArrayList(), oStatus.Errors);
+    assertEquals("A new Status must start with an empty error list; " + describeErrors(oStatus.Errors),
+        new ArrayList(), oStatus.Errors);
     Operations.addExceptionToErrors(rd, oStatus, new Exception("This is my dawm exception"));
-    assertNotNull(oStatus.Errors);
-    assertTrue(oStatus.Errors.size()>0);
+    assertNotNull("addExceptionToErrors dropped the error list", oStatus.Errors);
+    assertTrue("addExceptionToErrors added no entries for the exception; " + describeErrors(oStatus.Errors),
+        oStatus.Errors.size()>0);
     // The size must lie between 19 and 29, which is 24 plus or minus 5, rather than match an exact
     // count.
-    assertEquals((float)24,(float)oStatus.Errors.size(),(float)5);
+    assertEquals("Expected about 24 entries (19 to 29) with stack traces attached; " + describeErrors(oStatus.Errors),
+        (float)24,(float)oStatus.Errors.size(),(float)5);
     
   }
+  
+  /**
+   * Builds a readable description of the error list for assertion messages, so a failing check
+   * shows how many entries were produced and what each one holds.
+   */
+  private static String describeErrors(Collection<?> errors){
+    if (errors == null){
+      return "Errors: null";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("Errors (").append(errors.size()).append(" entries):");
+    int i = 0;
+    for (Object entry : errors){
+      sb.append("\n  [").append(i++).append("] ").append(entry);
+    }
+    return sb.toString();
+  }
 }
